ResultMapperDispatcher picks its handler by a bare integer, so neither the switch nor a construction site says what a value like 4 or 27 means. In the Shop the Look and collection groups the expected input type also changes from one number to the next, and a wrong guess only shows up as a ClassCastException at run time. Make the selectors of these two groups readable by name, both in the dispatcher and for code that creates one. Existing integer values, handlers and the fallback for unlisted values must keep working exactly as today. The gift-card selectors 9 to 25 can stay numeric.

The dispatcher is one Function1 with an integer fixed at construction, and invoke switches on that integer to reach a static handler. The cases for ShopTheLookFragment are labelled 0 to 8 and the explicit collection cases 26 to 28, with 29 landing in the default. The labels carry no meaning of their own. Inside the switch the handler call on the next line makes up for that, but a construction site has only the number.

The number matters because it also decides the input type. In the first group a comment has to spell this out: 0, 4 and 6 expect a Response, while 1 to 3, 5, 7 and 8 expect a Throwable. That is a lookup table in prose, and whoever changes a case has to keep it in step by hand. The collection group has a similar comment saying that 26 to 28 and the default each need a different model class. When a comment exists mainly to translate literals, the literals are the thing to replace.

I want named int constants with the present values, used as the case labels. For the first group I take a LOOK_ prefix followed by the handler's own name, so 4 becomes LOOK_PROCESS_RESPONSE and 5 becomes LOOK_ON_LOAD_FAILED. The handler names already separate the types: the three that take a Response all contain that word, and the other six do not. One short rule above the constants can then replace the list of numbers. The collection group gets a MAP_ prefix followed by the model class, for example MAP_LOVE_LIST_RESPONSE for 27.

An enum is the more modern shape, but it does not fit here. The constructor takes an int and the selector field is a public int, so an enum either breaks whoever passes or reads the number or needs a second constructor and a conversion. Static final ints initialised with literals are constant expressions, which is what a case label requires, and they go straight into the existing constructor. I make them public because the construction sites gain the most from them. Nobody is forced to switch over, since a plain 4 still means the same thing.

The fallback needs care. Today 29 has no label and reaches the default together with every unlisted value. I give it a name too, MAP_LIST_ITEMS_RESPONSE, and put its label directly above default so both share the one return. The field comment saying that 29 goes to the default branch therefore stays true. The default must remain, because values such as 40 or -1 end up in mapListItemsResponse now and have to keep doing so. The comment there only needs to say that it also covers unlisted selectors.

Take selector 4 with a Response. At present case 4 casts it and returns whatever processResponse gives; with the names, the label LOOK_PROCESS_RESPONSE equals 4 and the same cast and call run. Give that instance a Throwable and the cast throws ClassCastException before the handler starts, in both forms. Selector 29 with a ListItemsResponse reaches mapListItemsResponse through the default now and through its own label afterwards, with the same result.

I leave 9 to 25 numeric. The class comment describes them as the gift-card range, and naming seventeen more selectors is a separate piece of work that would swamp this one. The class comment should refer to the two named groups by prefix and keep the numeric range for the rest. I also keep the raw Function1 in the class declaration: giving it type arguments could stop a construction site from passing an instance where a more specific function type is wanted. Elsewhere, FragmentResultConsumer and ListenerDispatcher cast a target to ResultMapperDispatcher and hand it to ShopTheLookFragment; the class name and supertype stay put, so those casts are unaffected.

The main risk is a slip in a value, since two swapped numbers would compile without complaint. A test should pin each constant to its integer, 0 to 8 and 26 to 29, because callers that pass literals depend on them. It is also worth checking that an unlisted selector and 29 lead to the same mapping, and that a LOOK_ selector with RESPONSE in its name rejects a Throwable with ClassCastException. The values should be treated as fixed from here on, as the compiler copies such constants into the classes that use them.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Function1 whose behaviour is fixed at construction by an integer selector; each call
- * returns the result of one static handler applied to the input. Selectors 0 to 8 feed retrofit
+ * returns the result of one static handler applied to the input. The LOOK_ selectors feed retrofit
  * Responses or Throwables to ShopTheLookFragment. Selectors 9 to 25 pass text, numbers, a design
- * or a transition scope to the gift-card form, picker and screen functions. From 26 on, collection
- * response models are mapped through ListsCollectionHelper. The selector is the only state, so one
+ * or a transition scope to the gift-card form, picker and screen functions. The MAP_ selectors, and
+ * any unlisted value, go to ListsCollectionHelper. The selector is the only state, so one
  * instance can be reused wherever the same selector applies; the argument is cast per case, so a
  * wrong input type for a selector throws ClassCastException.
  */
@@ -24,6 +24,23 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 
 public final class ResultMapperDispatcher implements Function1 {
+    // LOOK_ selectors with RESPONSE in the name take a Response; the others take a Throwable.
+    public static final int LOOK_HANDLE_RESPONSE = 0;
+    public static final int LOOK_HANDLE_ERROR = 1;
+    public static final int LOOK_ON_ERROR = 2;
+    public static final int LOOK_ON_REQUEST_FAILED = 3;
+    public static final int LOOK_PROCESS_RESPONSE = 4;
+    public static final int LOOK_ON_LOAD_FAILED = 5;
+    public static final int LOOK_ON_RESPONSE_RECEIVED = 6;
+    public static final int LOOK_ON_CALL_FAILED = 7;
+    public static final int LOOK_PROCESS_ERROR = 8;
+
+    // Each MAP_ selector takes the collection model class it is named after.
+    public static final int MAP_LIST_RESPONSE_DATA = 26;
+    public static final int MAP_LOVE_LIST_RESPONSE = 27;
+    public static final int MAP_LIST_ITEMS_HANDLER = 28;
+    public static final int MAP_LIST_ITEMS_RESPONSE = 29;
+
     /**
      * Fixed per instance; 29, and any value above or below the listed cases, goes to the default
      * branch.
@@ -36,27 +53,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The input type changes from case to case: selectors 0, 4 and 6 expect a Response, while
-        // 1 to 3, 5, 7 and 8 expect a Throwable, so a mix-up fails at the cast before the handler
-        // runs.
         switch (selector) {
-            case 0:
+            case LOOK_HANDLE_RESPONSE:
                 return ShopTheLookFragment.handleResponse((Response) obj);
-            case 1:
+            case LOOK_HANDLE_ERROR:
                 return ShopTheLookFragment.handleError((Throwable) obj);
-            case 2:
+            case LOOK_ON_ERROR:
                 return ShopTheLookFragment.onError((Throwable) obj);
-            case 3:
+            case LOOK_ON_REQUEST_FAILED:
                 return ShopTheLookFragment.onRequestFailed((Throwable) obj);
-            case 4:
+            case LOOK_PROCESS_RESPONSE:
                 return ShopTheLookFragment.processResponse((Response) obj);
-            case 5:
+            case LOOK_ON_LOAD_FAILED:
                 return ShopTheLookFragment.onLoadFailed((Throwable) obj);
-            case 6:
+            case LOOK_ON_RESPONSE_RECEIVED:
                 return ShopTheLookFragment.onResponseReceived((Response) obj);
-            case 7:
+            case LOOK_ON_CALL_FAILED:
                 return ShopTheLookFragment.onCallFailed((Throwable) obj);
-            case 8:
+            case LOOK_PROCESS_ERROR:
                 return ShopTheLookFragment.processError((Throwable) obj);
             case 9:
                 return EGiftCardFormKt.onTextChanged((String) obj);
@@ -95,16 +109,15 @@
                 return EGiftCardScreenKt.onInputUpdated((String) obj);
             case 25:
                 return EGiftCardScreenKt.onNumberChanged((Long) obj);
-            case 26:
-                // Selectors 26 to 28 and the default each map a different collection model type,
-                // so each needs its matching response class.
+            case MAP_LIST_RESPONSE_DATA:
                 return ListsCollectionHelper.mapListResponseData((ListResponseData) obj);
-            case 27:
+            case MAP_LOVE_LIST_RESPONSE:
                 return ListsCollectionHelper.mapLoveListResponse((LoveListResponse) obj);
-            case 28:
+            case MAP_LIST_ITEMS_HANDLER:
                 return ListsCollectionHelper.mapListItemsHandler((ListItemsHandler) obj);
+            case MAP_LIST_ITEMS_RESPONSE:
             default:
-                // Covers 29 and every other unlisted selector, and expects a ListItemsResponse.
+                // Also covers every unlisted selector, and expects a ListItemsResponse.
                 return ListsCollectionHelper.mapListItemsResponse((ListItemsResponse) obj);
         }
     }
